The shop list is tied to one city for as long as its presenter lives. Whoever opens it sees the located city, or 全国 when no city name is cached, and cannot look at shops elsewhere without building a new presenter.

Let the presenter's user switch the list to another city by name, with or without the trailing 市, and return to the located city by giving no name. Switching should empty the list at once and load the new city from its first page. Shops of the previous city must never turn up afterwards. Choosing the current city again should do nothing.

The city is a final field, and its comment says it is fixed for the presenter's life so that a later change of location does not affect requests. That is a sound rule for location updates, since a list should not change under the reader because the phone moved. It also rules out a deliberate choice, though. Someone located in 深圳 who wants to see 北京 has no route to it through this class, and someone whose location was not cached when the presenter was built stays on 全国.

I want to keep the protection against accidental changes and allow the intended one. So the field stops being final, but only construction and one new public method, changeCity, set it. A location update alone still has no effect on requests. I prefer this to a second constructor taking a city name: that would let a screen start elsewhere, but each switch would still need a new presenter and a new list object for the view to pick up.

The difficult part is not the name but the requests already running. In onNext the present code checks isFinished, then sets page to the page that was requested, then adds the shops. Nothing there asks which city the response belongs to, because today there is only one. Once the city can change, a load-more for page 2 of 深圳 that arrives after the switch would put its shops into the list for 北京 and move page to 2, so the next load-more would skip page 1 of 北京.

Comparing city names when a response arrives is tempting but too weak. If the user goes from 深圳 to 北京 and back, an old 深圳 load-more passes the comparison although the list has been restarted in the meantime. Cancelling the running requests at the switch covers this case as well. I therefore keep a CompositeSubscription for the current city's requests, add each subscription to it alongside the existing compositeSubscription, and clear it on a change. In RxJava, clear unsubscribes what the composite holds and leaves it usable, which is exactly what repeated switches need. The existing composite still receives every subscription, so whatever the base class does with it at the end goes on working.

Next comes what to do with the old shops. An ordinary refresh clears the list only on success so that the old items stay on screen while it is in flight, and for the same city that is right. For another city it is wrong: if the refresh failed, shops of 深圳 would remain under a presenter that answers 北京, and a load-more would append 北京 shops below them. So the switch empties the list straight away and then starts a refresh. The comment in onNext that speaks of when the list is cleared has to be narrowed to what a refresh does, because it would no longer hold for the list as a whole.

page goes back to 0 at the same moment. If it kept its value, a failed refresh after three loaded pages would leave the next load-more asking for page 3 of a city of which nothing has been loaded. With 0, a load-more that follows a failed first refresh asks for page 1. That matches how the header describes load-more, with page at its starting value, and a new refresh puts the list right from page 0. I leave that as it is and do not invent a special rule for switches.

The name needs the same treatment as the located one. The code that removes the trailing 市 sits inside locatedCity, so I move it into a small helper used by both paths. With 深圳市 in the cache, locatedCity gives 深圳 both before and after. If the current city is 深圳 and someone passes 深圳市, the helper gives 深圳, the names match, and the method returns false without cancelling, emptying or requesting anything. A bare 市 still stays as it is, because the length check moves along with the code.

Passing 北京市 while on 深圳 with 48 shops loaded gives the other outcome. The city becomes 北京, running requests are cancelled, the list drops from 48 items to none, page is 0 and a refresh is requested, and the method returns true. Today there is no call that could lead there at all; the 48 shops of 深圳 stay, and further loads add to them.

A null or empty name means the located city, read from the cache again. This also helps the person who started on 全国: if a location has been cached since, an empty name moves the list there. If there is still none, locatedCity returns 全国 again, it equals the current city, and nothing happens.

Two consequences belong in the method's documentation. A cancelled load-more reports no outcome to the view, so a view that shows a loading indicator for it should reset it on the switch; whether the present view does so still has to be checked. And the list is empty when the method returns, so the caller has to update its adapter then, not only when the refresh reports. The boolean result tells it whether that is needed.

CompanyListFragment creates the presenter with just itself as the argument, and that constructor keeps its signature and its located city, so the screen behaves as before until something asks for a change. A caller that holds the presenter only through its protocol interface will probably need the method declared there too, which is a separate step.

Tests should pin down the switch with a load-more pending: its late response must leave list, page and callbacks untouched. They should also cover going to another city and back while an old request is pending, a failed refresh after a switch leaving an empty list, 深圳市 counting as 深圳, and an empty name returning to the located city. One test with a repeated current city should check that no request goes out and the list keeps its items.

@@ -1,9 +1,10 @@
 /*
- * Loads shops page by page for the city located at construction and keeps them in one list that
- * the view reads through getDataList. A refresh asks for page 0 and replaces the list; a load-more
- * asks for the page after the last one that succeeded and appends to it. Each outcome reports
- * success, no data or failure to the view's refresh or load-more callback, with the appended range
- * for a load-more. Responses that arrive after the presenter has finished are dropped.
+ * Loads shops page by page for one city and keeps them in one list that the view reads through
+ * getDataList. The city is the one located at construction until changeCity picks another. A
+ * refresh asks for page 0 and replaces the list; a load-more asks for the page after the last one
+ * that succeeded and appends to it. Each outcome reports success, no data or failure to the view's
+ * refresh or load-more callback, with the appended range for a load-more. Responses that arrive
+ * after the presenter has finished are dropped, and a change of city cancels running requests.
  */
 package com.cytevan.presenter;
 
@@ -24,19 +25,25 @@
 
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.subscriptions.CompositeSubscription;
 
 /**
- * Shops of the located city, recommended first, 24 a page. Each shop is a list item of data type
- * 0.
+ * Shops of one city, recommended first, 24 a page. Each shop is a list item of data type 0. The
+ * city is the located one unless another is chosen.
  */
 public class CompanyListPresenter extends BasePresenterImpl<CompanyListProtocol.View> implements CompanyListProtocol.Presenter {
 
     private final CompanyDataSource companyDataSource;
     private final List<RecruitmentListItemBean> dataList = new ArrayList<>();
     /**
-     * Fixed for the presenter's life, so a later change of location does not affect requests.
+     * Set only at construction and by changeCity, so a later change of location does not affect
+     * requests by itself.
      */
-    private final String city;
+    private String city;
+    /**
+     * Requests made for the current city, so that a change of city can cancel those still running.
+     */
+    private final CompositeSubscription cityRequests = new CompositeSubscription();
     /**
      * Page of the last loaded block.
      */
@@ -58,6 +65,40 @@
         if (XTextUtil.isEmpty(name)) {
             return "全国";
         }
+        return withoutSuffix(name);
+    }
+
+    /**
+     * Switches the list to another city, given with or without its trailing 市. A null or empty
+     * name goes back to the located city, read from the cache again.
+     * <p>
+     * On a change, requests still running are cancelled and report no outcome, the list is emptied
+     * at once, and a refresh for the new city starts and reports to the refresh callback. Call this
+     * on the main thread, and update the views that show the list when it returns true.
+     *
+     * @return true if the city changed, false if it was already the current one and nothing was done
+     */
+    public boolean changeCity(String name) {
+        String newCity = XTextUtil.isEmpty(name) ? locatedCity() : withoutSuffix(name);
+        if (newCity.equals(city)) {
+            return false;
+        }
+        // Without this, a late load-more for page 2 of 深圳 would add its shops to the list of
+        // 北京 and set page to 2.
+        cityRequests.clear();
+        city = newCity;
+        page = 0;
+        // Emptied now and not when the refresh succeeds, because a failed refresh keeps the list
+        // and would leave the old city's shops under the new city.
+        dataList.clear();
+        loadCompanyList(true);
+        return true;
+    }
+
+    /**
+     * The city name without its trailing 市, which is the form that requests use.
+     */
+    private static String withoutSuffix(String name) {
         // The length check leaves a bare 市 as it is, while 北京市 becomes 北京.
         if (name.length() > 1 && name.endsWith("市")) {
             return name.substring(0, name.length() - 1);
@@ -88,8 +129,9 @@
                         if (isFinished()) return;
                         page = requestPage;
                         if (isRefresh) {
-                            // The list is cleared only when a refresh succeeds, so the old items
-                            // stay on screen while the refresh is in flight.
+                            // A refresh clears the list only when it succeeds, so the old items
+                            // stay on screen while it is in flight. After a change of city the
+                            // list is already empty here.
                             dataList.clear();
                         }
                         // start is the index of the first new item. For example, with 24 shops
@@ -130,5 +172,6 @@
                     }
                 });
         compositeSubscription.add(subscription);
+        cityRequests.add(subscription);
     }
 }
